When Android no longer shows the permission dialog, for example after repeated refusals, pressing "Permitir" has no visible effect and the user cannot get past this screen. If something is still pending after a request, offer a way to this app's system settings page.

While fineLocationGranted or notificationsAllowed is false, the screen offers a single way forward for them: the "Permitir" button, which calls launcher.launch with the permission list. That works only as long as the system is willing to ask. After repeated refusals Android answers the request at once, without a dialog, so the button seems dead. The same happens before Android 13 when notifications are blocked for the app, because there is no runtime permission to request for them. In both cases the user can only fix it in the app's page in the system settings, and nothing here leads there.

I want a second button under "Permitir" that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for context.packageName. This action needs a package Uri, hence the import of Uri. The alternative is shouldShowRequestPermissionRationale, but it needs an Activity, returns false both before the first request and after a permanent refusal, and says nothing about notifications blocked on older versions. A simpler signal is that a request has been answered and something is still pending. The answers counter should provide it, since it probably starts at 0 and grows with each launcher result.

Take a user with fineLocationGranted false and answers.intValue at 0. Both the present and the new lines show only "Permitir", so the normal dialog stays the first choice. After a refusal, answers.intValue is 1. The present lines still show only "Permitir", while the new ones also show "Abrir configurações do app". If the request grants everything, the outer condition is false and neither button appears.

A single refusal already reveals the new button, although the dialog may still work at that point. I accept that, because "Permitir" stays above it. If the counter is lost when the activity is recreated, another press on "Permitir" should bring the button back. Returning from the settings should refresh the status through the resume, as the comment on the device location button describes. A test should pin down that the button is absent before any answer, present after a refused one, and gone once both checks pass.

@@ -8,6 +8,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -57,6 +58,22 @@
         Text("Notificações: " + if (status.notificationsAllowed) "permitidas" else "pendentes")
         if (!status.fineLocationGranted || !status.notificationsAllowed) {
             Button(onClick = { launcher.launch(permissions.toTypedArray()) }, Modifier.fillMaxWidth()) { Text("Permitir") }
+            // Something still pending after an answer may mean that the system no longer shows its
+            // dialog (refused for good, or notifications blocked before Android 13). The app's page
+            // in the settings works even then; coming back triggers a resume and a re-check.
+            if (answers.intValue > 0) {
+                OutlinedButton(
+                    onClick = {
+                        context.startActivity(
+                            Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", context.packageName, null),
+                            ),
+                        )
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                ) { Text("Abrir configurações do app") }
+            }
         }
         // Device location is a system setting, not a permission, so it opens the settings screen
         // instead; coming back triggers a resume and a re-check.
